The waybill listing bean carries pagesize, pageindex and recordcoun but nothing that answers the questions a list screen actually asks: how many pages there are, whether another page exists, and which page index to request next. Every caller has to work this out itself, and a division by a zero or unset page size would crash it. The bean should give those answers directly. It should return a safe result when the paging values are unset, zero or negative, and it must not change what gets stored or serialized.

Today the paging part of the bean is three plain ints, pagesize, pageindex and recordcoun, each with a bare getter and setter. The comment above them already warns that they are stored without range checks, so zero and negative values pass through, and all three read 0 when unset. The bean offers nothing beyond the raw numbers. A caller that wants to load more rows has to divide recordcoun by pagesize, round up, and compare the result with pageindex. A caller that copies the division naively with an unset or zero pagesize gets an ArithmeticException.

I want three small read-only helpers next to the paging accessors. One gives the page count, one says whether a further page exists, and one gives the index to request next. They read only the three fields and never write to them. The stored state, the set of serialized fields and every existing getter and setter stay exactly as they are, so the callers that read fields such as getGoods_qty, getDeliver_price or getRecommend_route_info see no difference.

Naming needs care. The bean is almost certainly filled from server JSON. Some JSON libraries work from fields, but others introspect getX and isX methods and would start emitting a pageCount or lastPage property if I named the helpers getPageCount or isLastPage. That would quietly change what the bean looks like when serialized. So I use pageCount(), hasNextPage() and nextPageindex(), none of which follows the getter or is pattern. I also keep them out of the field list, so the set of fields that Java serialization writes is untouched.

pageCount() returns 0 when pagesize or recordcoun is 0 or negative. That is the guard against dividing by zero, and it gives an unset bean a sensible answer. Otherwise it takes recordcoun / pagesize and adds one when there is a remainder. I avoid the usual (recordcoun + pagesize - 1) / pagesize form because it can overflow int when recordcoun is close to the maximum, and the quotient-plus-remainder form cannot.

hasNextPage() compares pageindex with pageCount(). That treats pageindex as counting from 1, which is probably how the listing API numbers its pages. I state this assumption in the method comment and the field comment so nobody has to guess. An unset pageindex of 0 then reports true whenever there is at least one page, which matches "nothing loaded yet, go fetch page one". A negative pageindex behaves the same way. When pageCount() is 0, hasNextPage() is false for any pageindex that is 0 or above, so an empty or malformed listing with such a pageindex never asks for more.

nextPageindex() returns 1 when pageindex is below 1, and pageindex + 1 otherwise. This gives the first request and every following request from one call. I document that its value only means something while hasNextPage() is true. I do not clamp it to the page count, because clamping would hide a caller bug behind a repeated request for the last page.

Take an example with recordcoun 45 and pagesize 20. Today a caller gets only the three raw ints and must compute the rest. With the helpers, pageCount() is 3, because 45 / 20 is 2 with a remainder of 5. At pageindex 2, hasNextPage() is true and nextPageindex() is 3. At pageindex 3, hasNextPage() is false. Now take a freshly constructed bean: pagesize, pageindex and recordcoun are all 0. The naive 0 / 0 throws ArithmeticException, while pageCount() returns 0 and hasNextPage() returns false. One more case is recordcoun 40 with pagesize 20: that gives exactly 2 pages with no remainder, so pageindex 2 is the last page.

Some comments need updating. The header says the class has no logic beyond storing and returning values and that nothing is computed. That stops being true, so it should say that the only computed parts are read-only paging helpers and that the setters still store exactly what they are given. The paging field comment should say that the helpers tolerate the unchecked values and assume pageindex counts from 1. The setData comment should make clear that the helpers never look at the size of the data list, because a reader might otherwise expect a "has more" answer to come from how many rows arrived.

I deliberately leave the data list out of the calculation. Inferring "more pages" from data.size() == pagesize would disagree with recordcoun whenever the last page is exactly full or the server returns a short page early, and the bean would then hold two sources of truth. recordcoun is the server's own total, so the helpers rest on it alone.

A test should pin down several things. pageCount() must return 0 for pagesize 0, pagesize -5 and recordcoun 0. It must round up for 45 and 20, giving 3, and give an exact 2 for 40 and 20. hasNextPage() must return true at pageindex 0, 1 and 2 and false at 3 for the 45 and 20 case. nextPageindex() must return 1 for pageindex 0 and -1, and 4 for pageindex 3. The test should also confirm that calling the helpers leaves getPagesize, getPageindex and getRecordcoun unchanged. A large recordcoun near Integer.MAX_VALUE with pagesize 1 should return recordcoun itself without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill record together with its route, address, goods, payment and listing data as
- * plain fields behind getter and setter pairs, with no logic beyond storing and returning values.
- * Nothing is computed or checked: each setter stores exactly what it is given, including null, and
+ * plain fields behind getter and setter pairs, with no logic beyond storing and returning values,
+ * apart from a few read-only paging helpers derived from the listing fields. No setter computes
+ * or checks anything: each setter stores exactly what it is given, including null, and
  * each getter returns the stored value or reference. Two fields can be reached under two names
  * each, so a write through either name is seen by both getters. There is no constructor, so object
  * fields start null and int fields start 0 until something sets them.
@@ -92,7 +93,10 @@
     private WaybillBean summary_info;
     /**
      * These three ints are stored without range checks, so zero or negative values pass through
-     * unchanged, and all three read 0 when unset.
+     * unchanged, and all three read 0 when unset. The paging helpers pageCount(), hasNextPage()
+     * and nextPageindex() only read them, treat pageindex as counting from 1, and fall back to
+     * safe answers for zero or negative values instead of dividing by zero. They are not named
+     * as getters so that they never show up as extra properties when the bean is serialized.
      */
     private int pagesize;
     private int pageindex;
@@ -495,6 +499,17 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns the page index to ask for next: 1 while nothing has been loaded (pageindex 0 or
+     * below), otherwise one past pageindex. Only meaningful while hasNextPage() is true.
+     */
+    public int nextPageindex() {
+        if (pageindex < 1) {
+            return 1;
+        }
+        return pageindex + 1;
+    }
+
     public int getRecordcoun() {
         return recordcoun;
     }
@@ -503,12 +518,37 @@
         this.recordcoun = recordcoun;
     }
 
+    /**
+     * Returns how many pages recordcoun fills at pagesize records per page, counting a partly
+     * filled last page as a whole page. Returns 0 when either value is 0 or negative, so an unset
+     * or malformed page size never causes a division by zero.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || recordcoun <= 0) {
+            return 0;
+        }
+        int pages = recordcoun / pagesize;
+        if (recordcoun % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page after pageindex exists, treating pageindex as counting from 1.
+     * An unset pageindex of 0 reports true whenever there is at least one page.
+     */
+    public boolean hasNextPage() {
+        return pageindex < pageCount();
+    }
+
     public List<WaybillBean> getData() {
         return data;
     }
 
     /**
      * setData swaps in the whole list reference; it does not merge with a list already held.
+     * The paging helpers read only pagesize, pageindex and recordcoun, never the size of this list.
      */
     public void setData(List<WaybillBean> data) {
         this.data = data;
